The deploy plugin's message lookups behave inconsistently. getResourceString gives back the key when a message is missing, but getMessage throws MissingResourceException for the same situation. The variant that takes arguments also throws whenever a pattern is malformed or an argument does not suit its placeholder type. Either failure can break a deploy wizard over a single bad property. Every lookup should fall back the same way, and argument filling should degrade to readable text rather than throw. getResourceString should be able to fill placeholders too. Callers that need to treat a missing message specially need a way to ask whether a key exists.

The activator offers two families of string lookup over the same plugin resource bundle. getResourceString fetches the bundle through getDefault(). If the bundle is null it returns the key, and if the key is missing it catches MissingResourceException and also returns the key. getMessage(String) reads the same static field directly. It returns the key only when the bundle is null. When the bundle exists but lacks the key, bundle.getString throws, and the comment beside it says so. getMessage(String, Object[]) passes whatever getMessage returns to MessageFormat.format, so it inherits that exception and adds one of its own.

The cause is that the two lookups were written separately and never agreed on what a missing key means. Nothing in the names getMessage and getResourceString tells a caller that one fails and the other does not. In a UI plugin, a runtime exception from a label or dialog lookup usually surfaces as a broken page instead of a slightly wrong string. That is a poor trade for a typo in a properties file.

The formatting path has a second weakness. MessageFormat.format throws IllegalArgumentException when a pattern has unbalanced braces. It also throws when an argument cannot be formatted by the type named in the placeholder, for example a String passed for {0,number}. Today that exception goes straight to the caller of getMessage(key, args).

I want one private lookup that returns the bundle value or null, using the same bundle access getResourceString already uses. Every public method then decides its fallback from that null. getResourceString keeps returning the key. getMessage(String) delegates to getResourceString, so it now also returns the key instead of throwing. That change in behaviour is intended. I update its javadoc @return and drop the comment that described the throw, because both would be false otherwise.

I also considered leaving getMessage throwing and only documenting the difference more loudly. Callers that want a guaranteed fallback would then have to wrap every call. A catch-and-return wrapper around the existing body would fix getMessage but leave the two methods with duplicated logic that can drift apart again. Sending both through one helper is what keeps them in step.

Some callers may rely on the exception to detect a missing message. Once the exception is gone they need another way to ask. A public hasResourceString(key) answers that from the same helper. It returns false both when the key is absent and when no bundle could be loaded, which matches the cases where the lookups fall back to the key.

For formatting I add a private format(pattern, args) that calls MessageFormat.format as before. On IllegalArgumentException it falls back to the raw pattern followed by the arguments: a colon and space before the first, and a comma and space between the rest. I chose this over returning the bare pattern because the arguments usually carry the useful part, such as the RAR name or the server, and dropping them hides exactly what a user needs to read. When args is null the fallback appends nothing. MessageFormat itself already renders {n} literally when there is no argument array, so a null array does not throw in the normal path. getResourceString(key, args) uses the same formatter, so both families can now fill placeholders.

I deliberately do not skip MessageFormat when the argument array is empty. The formatter also turns doubled apostrophes into single ones, so a pattern like "Can''t deploy" would change its output if I returned it untouched. Properties written for getMessage today rely on that quoting. Always formatting keeps their output identical.

Some concrete cases follow. Take a bundle without the key "deploy.title". Today getMessage("deploy.title") throws MissingResourceException. Afterwards it returns "deploy.title", just as getResourceString does in both versions. Take a bundle value "Deployed {0}" and args {"a.rar"}. Both versions give "Deployed a.rar", because MessageFormat succeeds. Take a malformed value "Deployed {0" with the same args. Today it throws IllegalArgumentException. Afterwards it gives "Deployed {0: a.rar". Take "{0,number} files" with {"x"}. Today it throws. Afterwards it gives "{0,number} files: x".

Several things stay as they are. The bundle is still loaded lazily through getResourceBundle and cached. A null bundle still leads to the key being returned, or formatted when arguments are given. The lookups still go through getDefault(), which is null before construction and after stop, just as the constructor comment says. I am not adding a guard for that. The single-argument signatures and their return types are unchanged, so existing callers compile as before. The new getResourceString overload takes an Object[] in the same shape as getMessage. The class javadoc gets a short paragraph on the shared fallback so the contract is written down in one place.

A test should pin down several behaviours. A missing key gives the key back from getMessage, getResourceString and both argument variants. hasResourceString is true for a present key and false for an absent one. A well-formed pattern formats exactly as before, including one with doubled apostrophes and an empty argument array. An unbalanced pattern gives the raw text with the arguments appended in order. A type mismatch such as {0,number} with a string argument takes the same fallback. A null argument array on a valid pattern leaves {0} in the output rather than throwing.

One edge remains: a missing key whose text happens to contain braces. It is now passed through the formatter as if it were a pattern. That matches the existing behaviour of getMessage(key, args) when the bundle is null. With the new fallback, an unbalanced brace in such a key yields the key plus its arguments rather than an exception, which is the readable outcome I want throughout.

@@ -13,6 +13,10 @@
 
 /**
  * The main Rar Deploy plugin class to be used in the desktop.
+ * <p>
+ * All message lookups share one fallback: a key that the plugin's resource
+ * bundle does not hold is returned as the key itself, and a pattern that
+ * cannot be filled keeps its raw text with the arguments listed after it.
  */
 public class RarDeployPluginV61 extends AbstractUIPlugin {
 	// The shared instance.
@@ -76,14 +80,27 @@
 	 * it is not found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = RarDeployPluginV61.getDefault()
-				.getResourceBundle();
-		try {
-			// A null bundle or a missing key both return the key itself.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		String value = findString(key);
+		// A null bundle or a missing key both return the key itself.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its {n}
+	 * placeholders filled from the given arguments, or the key filled the
+	 * same way if it is not found.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		return format(getResourceString(key), args);
+	}
+
+	/**
+	 * Tells whether the plugin's resource bundle holds the given key. Use it
+	 * where a missing message needs its own handling, since getResourceString
+	 * and getMessage return the key itself instead of failing.
+	 */
+	public static boolean hasResourceString(String key) {
+		return findString(key) != null;
 	}
 
 	/**
@@ -101,17 +118,63 @@
 	 * 
 	 * @param key
 	 *            the message key
+	 * @return the message, or the key itself if the bundle does not hold it
+	 */
+	public static String getMessage(String key) {
+		// Same lookup as getResourceString: a missing key gives the key back.
+		return getResourceString(key);
+	}
+
+	/**
+	 * Gets the Message for a given Key with its {n} placeholders filled from
+	 * the given arguments.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param args
+	 *            the values for the placeholders
 	 * @return String
 	 */
-	public static String getMessage(String key) {
-		ResourceBundle bundle = plugin.getResourceBundle();
-		// Unlike getResourceString, a missing key throws MissingResourceException here.
-		return bundle != null ? bundle.getString(key) : key;
+	public static String getMessage(String key, Object[] args) {
+		// Fills {n} placeholders, e.g. "Deployed {0}" with {"a.rar"} gives "Deployed a.rar".
+		return format(getMessage(key), args);
 	}
 
-	public static String getMessage(String key, Object[] args) {
-		// Fills {n} placeholders, e.g. "Deployed {0}" with {"a.rar"} gives "Deployed a.rar".
-		return MessageFormat.format(getMessage(key), args);
+	/**
+	 * Looks the key up in the plugin's resource bundle.
+	 * 
+	 * @return the value, or null if there is no bundle or no such key
+	 */
+	private static String findString(String key) {
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the pattern's {n} placeholders. A malformed pattern, or an
+	 * argument that does not fit its {n,type}, keeps the raw pattern and
+	 * lists the arguments after it, e.g. "Deployed {0" with {"a.rar"} gives
+	 * "Deployed {0: a.rar".
+	 */
+	private static String format(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			StringBuffer result = new StringBuffer(pattern);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					result.append(i == 0 ? ": " : ", ");
+					result.append(args[i]);
+				}
+			}
+			return result.toString();
+		}
 	}
 	
 }
